Lowering a sub-group's post count by the posts already seen overwrites the number the server sent. After that nobody can tell how many posts the sub-group really has or how many were seen, and lowering the same loaded list again counts the seen posts twice.

Keep the server's total and the seen posts apart, and let seen posts be applied repeatedly, for one sub-group or the whole reply, without drifting or going below zero. The reply should also tell how many posts are unseen overall and which sub-groups have some. Existing reads and writes of the post count must behave as they do now.

The post count of a sub-group has two meanings in one field. It arrives from the reply under the `post_count` key as the number of posts the server knows, and then, as the class comment says, the list lowers it by the posts already seen. `setPost_count` simply assigns `postCount`, so from that moment the server's number is gone and the field means "posts not seen yet".

That is harmless as long as the lowering happens exactly once per loaded object. The setter gives no way to ensure this. Take a sub-group that arrives with 10 posts, 3 of them seen. A caller that sets the count to the current count minus 3 gets 7, which is right. If the same object goes through that step again, for instance when the list is refreshed from memory, the starting value is now 7 and the result is 4, although 7 posts are still unseen. Nothing in the object reveals that it has already been lowered.

The cure is to stop destroying the total. I keep `postCount` as the server's number, never written after parsing, and add a `seenPostCount` beside it. The unseen number becomes a difference, so it can be worked out afresh at any time. For the example, applying 3 seen posts gives 10 minus 3, which is 7, and applying 3 again still gives 7. Applying 5 later gives 5, without any need to know what was applied before.

The existing accessors have to keep their contract, because the list probably goes through both of them. `getPost_count` returns `postCount - seenPostCount`, which is the plain server value while nothing has been seen. `setPost_count` stores `this.postCount - postCount` as the seen part, so the getter hands back exactly what was set. With a total of 10, setting 7 stores 3 and reads back as 7. Setting a negative value such as -2 stores 12 and reads back as -2, just as it does today.

I considered leaving `postCount` as the lowered number and remembering the original in a second field on the first call of the setter. That needs a marker for "not lowered yet" and a rule about which call counts as the first. Storing the seen part avoids both, since its natural default of 0 already means that nothing was seen. I also do not want to correct the setter itself, by clamping for example, because that would change results for present callers.

So the clamping belongs in a new method, `setSeenPostCount`, which takes the number of seen posts directly. It bounds the value between 0 and the total. The upper bound matters when posts are deleted on the server: with 12 remembered as seen and only 10 left, the plain subtraction gives -2, whereas the new method yields 0 unseen. A negative seen count is treated as 0, so the unseen number can never exceed the total by that route either.

A caller that goes on lowering through the old setter relative to the current value can still lower twice, from 7 to 4 in the example. That is the behaviour it has now, and I keep it deliberately. The difference is that `getTotalPostCount` still answers 10 afterwards, so the damage is no longer permanent, and moving that caller to the absolute method is a small step that can be taken separately.

For the reply as a whole I add `applySeenPosts`, which takes the seen counts keyed by sub-group id. A sub-group with no entry is set to 0 seen, so the map describes the complete state and a second call with a newer map fully replaces the first. Leaving missing ones untouched would make the result depend on earlier calls, which is the very trouble I am trying to remove. The key is an `Integer`, matching the ids that the class comment describes as int.

Two questions follow naturally once the numbers are reliable: how many posts are waiting across all sub-groups, and which sub-groups they are in. `getUnseenPostCount` adds up the unseen posts and `getSubgroupsWithUnseenPosts` returns the matching sub-groups in reply order. The sum ignores negative counts, because one sub-group pushed to -2 through the old setter should not hide two unseen posts of another. The second method returns a new list, so a caller can modify it without disturbing what `getSubgroupList` returns, though the elements are the same objects.

The list itself can be absent. One screen adds the sub-groups only when the code is 1 and shows the message when it is 99, so a reply of the latter kind probably carries no list at all. The three new methods on the reply therefore treat a null list as empty: nothing is applied, the sum is 0 and the selection is an empty list. `getSubgroupList` goes on returning the field as it is, null included.

The new field must survive the trip to the edit screen, which receives the sub-group through its extras as a `Serializable`. If `seenPostCount` were transient it would come back as 0 and `getPost_count` would suddenly report 10 instead of 7 there, so I leave it an ordinary field. Gson could then fill it only from a key spelled `seenPostCount`, which the server probably never sends given its underscore style. Should anything write the model back to JSON, which I doubt but is worth checking, the lowered number would be split over two keys and still read back the same.

A test should parse a reply with a `post_count` of 10 and pin that the getter gives 10 at first, that `setPost_count(7)` reads back as 7 with a total of 10 and 3 seen, and that applying the same map twice leaves the same count. It should also cover a seen count above the total, a sub-group missing from the map after having had an entry, a reply without a list, and a Java serialization round trip that keeps both numbers.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of subgroup/subgrouplist/: the sub-groups of a group.
+ * Reply of subgroup/subgrouplist/: the sub-groups of a group. Once the seen posts are applied, it
+ * also tells how many posts are unseen and in which sub-groups.
  */
 public class SubGroupListModel {
 
@@ -34,8 +37,49 @@
     }
 
     /**
-     * One sub-group with the user's role in it and its post count, which the list lowers by the
-     * posts already seen. Its ids are int: they go into Intent extras read with getInt.
+     * Sets the seen posts of every sub-group from counts keyed by sub-group id. A sub-group
+     * without an entry has no seen posts. Each call replaces the counts of the one before.
+     */
+    public void applySeenPosts(Map<Integer, Integer> seenById) {
+        if (subgroupList == null) {
+            return;
+        }
+        for (SubgroupList subgroup : subgroupList) {
+            Integer seen = seenById.get(subgroup.getSubGroupId());
+            subgroup.setSeenPostCount(seen == null ? 0 : seen);
+        }
+    }
+
+    /**
+     * The unseen posts of all sub-groups together.
+     */
+    public int getUnseenPostCount() {
+        int unseen = 0;
+        for (SubgroupList subgroup : getSubgroupsWithUnseenPosts()) {
+            unseen += subgroup.getPost_count();
+        }
+        return unseen;
+    }
+
+    /**
+     * The sub-groups that have unseen posts, in the order of the reply, as a new list.
+     */
+    public List<SubgroupList> getSubgroupsWithUnseenPosts() {
+        List<SubgroupList> result = new ArrayList<>();
+        if (subgroupList != null) {
+            for (SubgroupList subgroup : subgroupList) {
+                if (subgroup.getPost_count() > 0) {
+                    result.add(subgroup);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One sub-group with the user's role in it and its post count. The total sent by the server
+     * and the posts already seen are kept apart; getPost_count gives the difference.
+     * Its ids are int: they go into Intent extras read with getInt.
      * Serializable: the edit screen receives it in its extras.
      */
     public static class SubgroupList implements Serializable {
@@ -64,6 +108,8 @@
         @SerializedName("post_count")
         @Expose
         private int postCount;
+        // Not part of the reply. Not transient: the edit screen must get the same counts.
+        private int seenPostCount;
 
         public int getSubGroupId() {
             return subGroupId;
@@ -94,11 +140,28 @@
         }
 
         public int getPost_count() {
+            return postCount - seenPostCount;
+        }
+
+        public void setPost_count(int postCount) {
+            // The total stays; what is missing from it counts as seen.
+            this.seenPostCount = this.postCount - postCount;
+        }
+
+        public int getTotalPostCount() {
             return postCount;
         }
 
-        public void setPost_count(int postCount) {
-            this.postCount = postCount;
+        public int getSeenPostCount() {
+            return seenPostCount;
+        }
+
+        /**
+         * Sets how many of the posts are seen, at least none and at most all of them: posts
+         * deleted on the server can leave more seen than there are.
+         */
+        public void setSeenPostCount(int seenPostCount) {
+            this.seenPostCount = Math.max(0, Math.min(seenPostCount, postCount));
         }
     }
 }
